Code can change the default analytics level for the whole SDK, but only the remote config can force a single event to be sent. Sending one quiet event during an investigation or in a build without config overrides means opening up the level for everything. Let SDK code mark individual event names as always sent, and undo that later, without affecting config overrides or other events.

`isEventEnabled` rests on two inputs. The first is a list of forced names, the second a level. The level has a way in from code, because it falls back to the mutable `defaultLogLevel` in the companion when the config gives no override. The forced list has no such counterpart: it comes only from `analyticsForceLogEventsOverride`, and when the config, its overrides section or the list is missing it becomes an empty list. Without a config entry no event can be forced, and the only lever left in code is the level, which applies to every event at once.

The natural fix is to give forced names the same kind of in-code source that the level already has, beside `defaultLogLevel` in the companion. I considered a constructor argument on the manager, but `PaymentController` and the card scan activities each create their own instance, so a name passed to one would not apply to events going through another. The two sources should differ in one respect from the level, though. There the config replaces the code value. For names I want a union, because a config that forces one event says nothing against forcing a different one, and a fallback would make a code-forced name stop working as soon as the config listed anything.

Take a Debug event named "scanStep" with no config overrides and the default level INFO. Today `forcedLogOverrides` is empty, `contains` gives false and the decision goes to the `when` on the level, which probably holds back Debug events at INFO. Once "scanStep" is forced from code, the name check gives true and the method returns true before the level is consulted. The same holds if the config sets the level to OFF, matching how config-forced names already behave. An event called "scanStart" is not in either set and still goes to the level.

Undoing has to be narrow: it takes back only what code forced. If the config lists "scanStep" as well, clearing it from code leaves it sent, and the doc comment should say so. Forcing a name twice, or clearing one that was never forced, is harmless with a set. Names are compared exactly, as the config list does. Events may be dispatched from different threads, so I keep an immutable set in a volatile property and replace it under a lock. A reader then sees a complete set, and two simultaneous updates do not lose one another. The state starts empty, so nothing changes for callers that never use it.

The comment saying a missing config means no event is forced stops being true and has to be narrowed to the config. A test should pin a Debug event at INFO before forcing, while forced and after clearing, an unrelated name throughout, a forced name under OFF, and a name forced by both sources then cleared from code. Because the state is shared by all instances, each test must clear the names it forces.

@@ -332,11 +332,11 @@
 
     /**
      * This function will check if the event is enabled or not. It will check the forced log
-     * overrides and the default log level override.
+     * overrides, the event names forced from code and the default log level override.
      */
     fun isEventEnabled(eventBuilder: AnalyticsEvent.AnalyticsEventBuilder): Boolean {
         // A missing config, overrides section or list all become an empty list, meaning no event
-        // is forced.
+        // is forced by the config.
         val forcedLogOverrides = (configManager?.getCurrentAsset()?.data as ConfigFile?)?.configuration?.overrides?.getApplicableOverrides()?.analyticsForceLogEventsOverride
             ?: emptyList()
         // Falls back to the mutable companion defaultLogLevel, which is INFO unless changed.
@@ -344,8 +344,11 @@
             (configManager?.getCurrentAsset()?.data as ConfigFile?)?.configuration?.overrides?.getApplicableOverrides()?.analyticsLevelOverride
                 ?: defaultLogLevel
 
-        // The forced list is checked first, so a listed event is sent even when the level is OFF.
-        val eventNameIsOverriddenAsForcedLog = forcedLogOverrides.contains(eventBuilder.name)
+        // The forced names are checked first, so a listed event is sent even when the level is
+        // OFF. Names from the config and names forced from code count alike.
+        val eventNameIsOverriddenAsForcedLog =
+            forcedLogOverrides.contains(eventBuilder.name) ||
+                forcedEventNames.contains(eventBuilder.name)
         if (eventNameIsOverriddenAsForcedLog) {
             return true
         } else return when (analyticsLevelOverride) {
@@ -383,6 +386,26 @@
 
         // default log level
         var defaultLogLevel = AnalyticsLogLevel.INFO
+
+        // Names of events forced from code. The set is never mutated, only replaced, so readers on
+        // other threads always see a complete one.
+        @Volatile
+        private var forcedEventNames: Set<String> = emptySet()
+
+        /**
+         * Marks an event name as always sent, whatever the analytics level, or takes that mark
+         * back. Applies to all instances and adds to the names forced by the config. An event that
+         * the config forces is still sent after its mark is taken back here.
+         */
+        fun setEventForced(eventName: String, forced: Boolean) {
+            synchronized(this) {
+                forcedEventNames = if (forced) {
+                    forcedEventNames + eventName
+                } else {
+                    forcedEventNames - eventName
+                }
+            }
+        }
 
         // Singleton instance
         @Volatile
